NoDescentNumberTextView has no answer to a number that is wider than its space. With wrap_content the view measures itself past the limit its parent gives, and at a fixed width the digits run on beyond the content area, so a long amount can lose its last digits and read as a different one. Screens should be able to opt in by calling setMinTextSize with a size in pixels: text then shrinks to fit, never below that size, and ends in an ellipsis if it is still too wide. The baseline and wrap height must not move. Views that do not opt in stay as they are.

The width branch of onMeasure takes the given size for EXACTLY and otherwise computes padding plus the measured text. The comment above it says that AT_MOST is treated like UNSPECIFIED, with no clamping to the bound. onDraw then hands the whole of mText to canvas.drawText at the one size the constructor put into the paint. Nothing between these two points compares the text with the room it has.

That matters more here than in an ordinary label. The view exists for numbers, and a number that loses its last digits at an edge still looks like a valid number. So the need is twofold: make the text fit where that is reasonable, and where it is not, make it obvious that something is missing.

Take text at 48 px that measures 200 px, no padding, and an AT_MOST width of 150. Today the measured width is 200, which is 50 more than the parent offers, and drawText paints all 200 px. With a minimum of 24 set, I want the measured width to be 150 and the text drawn at about 36 px, since 48 × 150 / 200 is 36. With a minimum of 40 the text cannot go that low; at 40 px it is still roughly 167 px wide, so it should end in an ellipsis inside the 150.

I considered only clamping the AT_MOST width. That repairs the measurement but leaves the drawing as it is, so a wrap_content view would merely join the fixed-width ones in running over. Going straight to an ellipsis is also possible, but it throws away digits that would be perfectly readable a few pixels smaller. Shrinking first, with a floor chosen by the screen, and truncating only after that keeps the most information.

It has to be opt-in. Layouts that use this view today get a certain size and a certain width, and some probably rely on the overflow being harmless. A minimum of zero therefore means the feature is off, and both onMeasure and onDraw keep their present arithmetic and their present drawText call in that case. I know of a test that builds the view from an application context and calls setText("42"); it never touches the new setter, so it stays on the old path.

An XML attribute would sit naturally next to descent_text_size, but it needs a declaration in the styleable resource, which is a separate matter. A setter is enough to make the behaviour usable, and an attribute can later feed the same field. The setter takes raw pixels, which matches the way the constructor already treats the text size.

The baseline is the real design question. The view's whole point is that its height is the ascent and the baseline lies on the bottom edge of the content. If the height followed the shrunk size, a counter going from four digits to eight would change height and drag its neighbours with it. I prefer to keep the metrics of the full size for both the wrap height and the baseline, so the smaller digits stand on the same line and the spare room appears above them.

That gives a rule for the paint: it holds the full size at all times, except for the moment in which fitted text is being drawn. onMeasure reads both the text width and the font metrics from the same paint, so if onDraw left a smaller size behind, the next measure pass would start from the wrong place and the view could creep smaller with each update. I keep the full size in a field and put it back straight after drawing.

Rounding needs care. The existing comment gives 30.6 px of text with 4 px padding on each side as 38.6, truncated to 38. That leaves 30 px for text that needs 30.6, which is harmless while nobody checks, but with fitting on, a wrap_content view with plenty of space would shrink its own text. So when a minimum is set the text width is rounded up before the padding is added, giving 39 and 31 px of room. Without a minimum the result remains 38.

For finding the size, text width grows almost in proportion to text size, but hinting can upset that slightly. I start from the ratio, floored to a whole pixel, then step down a pixel at a time until the measured width fits or the minimum is reached. In practice the first guess should nearly always be right. A binary search between the minimum and the full size would take more measurements for the same answer.

The limits fall out reasonably. A minimum above the full text size must not enlarge anything, so the smaller of the two acts as the floor and the text goes directly to the ellipsis when it is too wide. A negative minimum counts as zero. If padding eats the entire width, the ratio is zero or below, the loop never runs, and the ellipsis step gets no room and yields an empty string, which draws nothing.

For the ellipsis, TextUtils is already imported and its ellipsize returns the text unchanged when it fits, so it can run after fitting without a separate test. It wants a TextPaint rather than a Paint. TextPaint is a subclass and accepts the same anti-alias flag, and the field is private, so changing its type affects no caller. The alternative, cutting characters by hand in a loop, would only repeat what the platform does.

I do the fitting in onDraw rather than storing a fitted string and size during layout. The width that counts is the final getWidth(), which may differ from the measured one, and stored values would have to be refreshed whenever the text, the padding or the minimum changed. The cost is a few text measurements per draw for views that opted in, which is small for one short line. The setter itself requests layout as well as a redraw, because switching the minimum on can change a wrap_content width.

A test should pin the default first: without a minimum, an AT_MOST width smaller than the text still yields the text's own width. With a minimum set, the same spec should yield exactly the bound, UNSPECIFIED should still yield the full width, and the wrap height should be equal in both modes. It should also draw an overlong number and measure again, expecting the same dimensions, since that catches a paint left at the small size. Robolectric's text measurement may be too crude to check the chosen size, so that part probably needs a look on a device.

@@ -3,7 +3,9 @@
  * font ascent, putting the baseline on the bottom edge of the content area. onMeasure derives the
  * wrap size from the text width and ascent, and caches the font metrics that onDraw uses to place
  * the baseline. Colour, size, style and initial text come from XML attributes. setText requests
- * layout and a redraw only when the text changes.
+ * layout and a redraw only when the text changes. After setMinTextSize, text wider than the content
+ * area is drawn smaller, and ends in an ellipsis if it is too wide even at the minimum size. The
+ * baseline and the wrap height always follow the full text size.
  */
 package com.evmetro.lib.widget.textview;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +29,11 @@
  */
 public class NoDescentNumberTextView extends View {
 
-    private final Paint mPaint;
+    // Holds the full text size at all times, except while onDraw draws fitted text.
+    private final TextPaint mPaint;
+    private final float mTextSize;
+    // Smallest size in pixels that fitting may use. 0 means fitting is off.
+    private float mMinTextSize;
     private String mText;
     private Paint.FontMetrics fontMetrics;
 
@@ -41,10 +48,11 @@
     public NoDescentNumberTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NoDescentNumberTextView);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(typedArray.getColor(R.styleable.NoDescentNumberTextView_descent_text_color, Color.BLACK));
         // The fallback 12 is taken as raw pixels, not scaled units.
-        mPaint.setTextSize(typedArray.getDimensionPixelSize(R.styleable.NoDescentNumberTextView_descent_text_size, 12));
+        mTextSize = typedArray.getDimensionPixelSize(R.styleable.NoDescentNumberTextView_descent_text_size, 12);
+        mPaint.setTextSize(mTextSize);
 
         // -1 means no style attribute, so the default typeface stays. Any other value is passed to
         // Typeface.create as a style constant (0 normal, 1 bold, 2 italic, 3 bold italic).
@@ -68,16 +76,25 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // EXACTLY uses the given size. AT_MOST and UNSPECIFIED both take the text's own size,
-        // without clamping to the AT_MOST bound.
+        // without clamping to the AT_MOST bound unless a minimum text size is set.
         if (modeWidth == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
             if (mText == null) {
                 width = 0;
             } else {
-                // Example: text measuring 30.6 px with 4 px padding on each side gives 38.6, which
-                // truncates to 38.
-                width = (int) (getPaddingLeft() + getPaddingRight() + mPaint.measureText(mText, 0, mText.length()));
+                float textWidth = mPaint.measureText(mText, 0, mText.length());
+                if (mMinTextSize > 0) {
+                    // Rounded up, or the lost fraction would make onDraw shrink text that has room.
+                    width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(textWidth);
+                    if (modeWidth == MeasureSpec.AT_MOST) {
+                        width = Math.min(width, widthSize);
+                    }
+                } else {
+                    // Example: text measuring 30.6 px with 4 px padding on each side gives 38.6,
+                    // which truncates to 38.
+                    width = (int) (getPaddingLeft() + getPaddingRight() + textWidth);
+                }
             }
         }
 
@@ -88,6 +105,7 @@
                 height = 0;
             } else {
                 fontMetrics = mPaint.getFontMetrics();
+                // These are the metrics of the full text size, even if onDraw shrinks the text.
                 // ascent is negative, so its negation is the height above the baseline. Example:
                 // an ascent of -11.14 with 2 px top and bottom padding gives 11 + 4 = 15. The
                 // descent is left out, so anything below the baseline falls into the bottom
@@ -98,6 +116,31 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns the text size at which the text is no wider than available, or the minimum size if
+     * the text does not fit above it. Expects the full text size in mPaint and may change it.
+     */
+    private float fitTextSize(float available) {
+        float textWidth = mPaint.measureText(mText);
+        if (textWidth <= available) {
+            return mTextSize;
+        }
+
+        // A minimum above the full text size must not enlarge the text.
+        float minSize = Math.min(mMinTextSize, mTextSize);
+        // Width grows almost in step with the size, so the ratio is a close first guess. Example:
+        // 48 px text measuring 200 px with 150 px available starts at 36.
+        float size = (float) Math.floor(mTextSize * available / textWidth);
+        while (size > minSize) {
+            mPaint.setTextSize(size);
+            if (mPaint.measureText(mText) <= available) {
+                return size;
+            }
+            size--;
+        }
+        return minSize;
+    }
+
     public void setText(String txt) {
         // Null becomes "". Empty text still reserves the ascent height in onMeasure, while the
         // never-set null text measures 0 × 0. onDraw draws nothing in either case.
@@ -118,6 +161,21 @@
         setText(getContext().getResources().getText(resId).toString());
     }
 
+    /**
+     * Lets text that is wider than the content area shrink to fit. Text that is still too wide at
+     * the minimum size ends in an ellipsis.
+     *
+     * @param minTextSize smallest text size in raw pixels; 0 or less turns fitting off (default)
+     */
+    public void setMinTextSize(float minTextSize) {
+        float minSize = Math.max(0, minTextSize);
+        if (minSize != mMinTextSize) {
+            mMinTextSize = minSize;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -129,9 +187,18 @@
             }
             canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop());
-            // The baseline sits at -ascent below the padded top, so the top of the ascent meets
-            // the top padding edge.
-            canvas.drawText(mText, 0, -fontMetrics.ascent, mPaint);
+            // The baseline sits at -ascent below the padded top, so the top of the full-size ascent
+            // meets the top padding edge. Shrunk text keeps this baseline and leaves room above.
+            if (mMinTextSize > 0) {
+                float available = getWidth() - getPaddingLeft() - getPaddingRight();
+                mPaint.setTextSize(fitTextSize(available));
+                // ellipsize returns the text unchanged when it fits.
+                String fitted = TextUtils.ellipsize(mText, mPaint, available, TextUtils.TruncateAt.END).toString();
+                canvas.drawText(fitted, 0, -fontMetrics.ascent, mPaint);
+                mPaint.setTextSize(mTextSize);
+            } else {
+                canvas.drawText(mText, 0, -fontMetrics.ascent, mPaint);
+            }
             canvas.restore();
         }
     }
